Newline-delimited framing is covered only by the overlong-line case, and only over plain TCP. Nothing checks that ordinary newline-terminated lines on a port listed under delimiter_based_framing_ports reach the worker's queue one record per line, with a line split across writes joined back together. Nothing checks that this framing, or the drop of an overlong line, works over TLS the way octet counting does. Both framings should be tested the same way, plain and TLS, so that a regression in either one shows up.

The file drives a real port in multi-master mode. startPort resets the static setup, starts a ListenOnAPort with one worker and a LogConnectionHandler around a proxy processor, and returns the port. Octet counting is tested twice, once over a plain socket and once over a TLS socket built from ListenOnAPortTest.sslContext. Both tests share sendAndCheck, which sends three length-prefixed messages in two writes and drains three records from queue "1".

Newline framing is tested only by overlongDelimitedLineIsDroppedWhole. It calls startPort(null), then loads a conf whose commonConf lists that one port under delimiter_based_framing_ports, and then connects. It sends "<13>one", a 262200-byte run of 'x', and "<13>two", each ending in a newline, and expects exactly two records. The second record must be the first with the text swapped.

That leaves two gaps. The first is the normal case of this framing. The overlong test does show that "<13>one\n" gives a record ending in "<13>one", but it never sends a line that is cut by a write boundary and has to be joined from two reads. Its split at data.length - 20 falls inside the run of 'x', which is dropped anyway. The data there is 8 + 262200 + 9 = 262217 bytes, so the first write ends at byte 262197, and the 'x' run goes up to byte 262208. So nothing pins down that newline framing joins a message split across writes. sendAndCheck pins this down for octet counting by splitting at data.length - 8.

The second gap is TLS. With octet counting, the plain and TLS tests run the same checks, because after decryption the TLS path probably feeds the same framing through a different buffer allocator, SSLSessionBasedBufferSizeAllocator instead of AdaptiveBufferSizeAllocator. Newline framing gets no such pairing. A bug in how delimiter framing interacts with decrypted buffers, such as a line cut at a TLS record boundary or the overlong drop behaving differently with the session-sized buffers, would go unnoticed.

I want the test class to treat the two framings alike, each over plain TCP and over TLS. That means two new cases for ordinary lines, plain and TLS, and a TLS twin of the overlong case. Each pair shares one checking helper, the way sendAndCheck is shared today.

The conf loading moves into a small helper, startDelimitedPort(SSLContext). It calls startPort with the given context, loads the same JSON that the overlong test loads now with the new port in the list, and returns the port. Three tests would otherwise repeat that JSON line. The helper keeps the order the current test relies on: the conf is loaded after the port exists, because the port number is only known then, and before any client connects. The comment that now sits in the overlong test moves to the helper, since it describes the helper's job. I could add a boolean to startPort instead, but startPort's comments say it resets the setup every framing needs, and loading the framing conf is a separate concern. A second small method keeps that clear, and every existing caller of startPort stays unchanged.

loadConf probably replaces the whole commonConf. If so, each delimited test lists only its own fresh port. The octet tests use other free ports, which are not listed, so they keep length-prefix framing whatever order JUnit runs the tests in. This is already true of the present overlong test, so I add no new dependency on ordering. The helper's comment says that each call lists only that port, which is what the JSON it loads says.

The ordinary-line helper, sendLinesAndCheck, mirrors sendAndCheck. It sends "<13>first\n<13>second\n<13>split across writes\n". The lines are 10, 11 and 24 bytes, 45 in all. It sends them with ListenOnAPortTest.send split at data.length - 8, which is 37. The first write holds both whole lines and the 16 bytes of "<13>split across". The second write holds " writes\n". Under the present code this input is never sent to a delimited port at all. In the new test the worker should produce three records, ending in "<13>first", "<13>second" and "<13>split across writes". The third one proves that a line cut mid-text is joined before it is framed. Because endsWith is checked against text without a newline, the check also pins down that the delimiter is not part of the record, as the overlong test already implies for "<13>one".

For comparison, the same split rule applied to the octet data gives a 50-byte buffer split at 42. That also cuts the third message's text. So the two helpers really test the same property under the two framings, and the new comment can say so in the same words as the existing one.

The overlong case is split the same way. overlongDelimitedLineIsDroppedWhole keeps its name and assertions, but opens its plain socket on startDelimitedPort(null) and hands it to a new sendOverlongAndCheck. That helper builds the same 262217-byte data, sends it with the same split, drains two records and runs the same three checks. Its TLS twin gets a key directory from @TempDir, builds the context with ListenOnAPortTest.sslContext, and opens the socket through the context's socket factory on startDelimitedPort(sslContext), exactly as octetCountedFramesOverTLS does. None of the current checks is loosened. The 256 KiB comment stays with the data it describes.

There are a few edge cases to think through. Each test drains exactly the number of records it sent: three for the line tests and two for the overlong tests. This keeps the rule from the header comment, that queue "1" outlives each test and must be left empty. If the TLS overlong test showed the overlong line leaking into the queue, it would fail on the size or on the swap comparison. It would not leave stray records for later tests, except for any past the two it drains, which is the same risk the plain test carries today. The malformed-prefix test still uses startPort(null), so it keeps testing octet counting and is not affected.

Two comments become too narrow and need mending. The file's header says it "sends syslog over TCP or TLS", and the class javadoc describes only "octet-counted syslog frames". Both should name both framings, since the class now tests newline-delimited input as a first-class case and not just as one drop rule.

No new imports are needed. Socket, SSLContext, TempDir, Path, JSONObject and CommonMMOrServerConf are all imported and used already, and every call I make is already made in the same way elsewhere in the class. The production code is untouched. The tests only add coverage and move one conf line into a helper without changing when it runs.

@@ -1,6 +1,7 @@
 /*
- * Starts a port in multi-master mode with a real LogConnectionHandler, sends syslog over TCP or
- * TLS, and reads the queued records back from queue "1". startPort resets the static setup on
+ * Starts a port in multi-master mode with a real LogConnectionHandler, sends octet-counted or
+ * newline-delimited syslog over TCP or TLS, and reads the queued records back from queue "1".
+ * startPort resets the static setup on
  * every call: running place, queue folder, access wrapper and data type. The queue and its folder
  * outlive each test, so every test drains exactly the records it sent.
  */
@@ -34,8 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The multi-master TCP job: octet-counted syslog frames read by a port's worker are written by
- * LogConnectionHandler's processor into the queue named after the worker thread.
+ * The multi-master TCP job: octet-counted or newline-delimited syslog frames read by a port's
+ * worker are written by LogConnectionHandler's processor into the queue named after the worker
+ * thread.
  */
 class MultimasterTCPIngestTest {
 
@@ -77,6 +79,17 @@
         return port;
     }
 
+    /**
+     * A port started as startPort starts it, then listed under delimiter_based_framing_ports so it
+     * splits on newlines instead of length prefixes. Each call lists only its own port, and the
+     * conf is loaded before the client connects.
+     */
+    private int startDelimitedPort(SSLContext sslContext) throws Exception {
+        int port = startPort(sslContext);
+        CommonMMOrServerConf.confObj.loadConf(new JSONObject("{\"commonConf\":{\"brokerList\":[\"127.0.0.1\"],\"delimiter_based_framing_ports\":[" + port + "]}}"));
+        return port;
+    }
+
     /** Messages of key "1" in the queue of worker 1, waiting up to 10 seconds for count of them. */
     private static List<String> drain(int count) throws Exception {
         // A poll that yields a record uses up one of the 1000 tries, like an empty one. If time
@@ -124,25 +137,61 @@
     }
 
     @Test
+    void newlineDelimitedLinesReachTheWorkersQueue() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), startDelimitedPort(null))) {
+            sendLinesAndCheck(socket);
+        }
+    }
+
+    @Test
+    void newlineDelimitedLinesOverTLS(@TempDir Path keyDir) throws Exception {
+        SSLContext sslContext = ListenOnAPortTest.sslContext(keyDir);
+        try (Socket socket = sslContext.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), startDelimitedPort(sslContext))) {
+            sendLinesAndCheck(socket);
+        }
+    }
+
+    private static void sendLinesAndCheck(Socket socket) throws Exception {
+        // Newline framing: each message ends at its "\n", with no length before it. Splitting at
+        // length-8 cuts the third message's text, so that line must be joined across reads.
+        byte[] data = "<13>first\n<13>second\n<13>split across writes\n".getBytes(StandardCharsets.UTF_8);
+        ListenOnAPortTest.send(socket, data, data.length - 8);
+        List<String> messages = drain(3);
+        assertEquals(3, messages.size());
+        // The newline is not part of the record, so each record ends with its syslog text.
+        assertTrue(messages.get(0).endsWith("<13>first"), messages.get(0));
+        assertTrue(messages.get(1).endsWith("<13>second"), messages.get(1));
+        assertTrue(messages.get(2).endsWith("<13>split across writes"), messages.get(2));
+    }
+
+    @Test
     void overlongDelimitedLineIsDroppedWhole() throws Exception {
-        int port = startPort(null);
-        // Listing this port under delimiter_based_framing_ports makes it split on newlines instead
-        // of length prefixes; the conf is loaded before the client connects.
-        CommonMMOrServerConf.confObj.loadConf(new JSONObject("{\"commonConf\":{\"brokerList\":[\"127.0.0.1\"],\"delimiter_based_framing_ports\":[" + port + "]}}"));
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), startDelimitedPort(null))) {
+            sendOverlongAndCheck(socket);
+        }
+    }
+
+    @Test
+    void overlongDelimitedLineOverTLSIsDroppedWhole(@TempDir Path keyDir) throws Exception {
+        SSLContext sslContext = ListenOnAPortTest.sslContext(keyDir);
+        try (Socket socket = sslContext.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), startDelimitedPort(sslContext))) {
+            sendOverlongAndCheck(socket);
+        }
+    }
+
+    private static void sendOverlongAndCheck(Socket socket) throws Exception {
         // 262200 bytes is more than 262144 (256 KiB), the length that BufferRegistryTest's
         // delimiter test drops.
         byte[] overlong = new byte[262200];
         java.util.Arrays.fill(overlong, (byte) 'x');
         byte[] data = ("<13>one\n" + new String(overlong, StandardCharsets.UTF_8) + "\n<13>two\n").getBytes(StandardCharsets.UTF_8);
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            ListenOnAPortTest.send(socket, data, data.length - 20);
-            List<String> messages = drain(2);
-            assertEquals(2, messages.size());
-            assertTrue(messages.get(0).endsWith("<13>one"), messages.get(0));
-            // Swapping the text in the first record must give the second, so whatever comes before
-            // the text is the same in both and nothing of the overlong line reached the queue.
-            assertEquals(messages.get(0).replace("<13>one", "<13>two"), messages.get(1));
-        }
+        ListenOnAPortTest.send(socket, data, data.length - 20);
+        List<String> messages = drain(2);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).endsWith("<13>one"), messages.get(0));
+        // Swapping the text in the first record must give the second, so whatever comes before
+        // the text is the same in both and nothing of the overlong line reached the queue.
+        assertEquals(messages.get(0).replace("<13>one", "<13>two"), messages.get(1));
     }
 
     @Test
